The state field on the email search screen only accepts text that matches a loaded state character for character. Someone who types "new york" or leaves a trailing space after picking from the dropdown gets the "unknown state" dialog, even though the state plainly exists. Typing a state by hand should work regardless of letter case or surrounding spaces. The search should still be stored under the state's spelling as loaded. When the user leaves the field, it should show that spelling, so they can see what will be searched. Blank input must keep being refused as it is today.

Right now `submitForm` validates the state with `states.contains(state.getText().toString())`. That is a plain `List.contains`, so it relies on `String.equals`, and the comment above it says so: case and spaces must equal a header from the addresses file. The autocomplete dropdown does offer the exact spellings, but nothing forces the user to pick from it. The keyboard's Done action calls `submitForm` straight away. So any hand-typed state with different capitalisation, or with a stray trailing space, falls through to `showUnknownStateDialog`.

Take an example. The loaded states include "New York" and the user types "new york " (lower case, trailing space). Today `contains` returns false and the unknown-state dialog appears. With the change the text is matched without regard to case or surrounding spaces, so it resolves to "New York". That loaded spelling is passed to `saveSelection`, and the interstitial is shown. For "Texas" typed exactly while "Texas" is loaded, both today's code and the new code save "Texas" and move on.

I want to resolve the typed text to the canonical entry instead of just loosening the comparison. `SearchState.setState` is probably used later to look up addresses under that header, so it has to get the header exactly as loaded, not the user's variant. A small private helper, `findState`, takes the list and the typed text and returns the matching entry or null. `submitForm` then branches on `matchedState != null` and passes `matchedState` to `saveSelection` instead of the raw field text. The email argument and the index and page resets stay as they are.

Inside the helper an exact `contains` check comes first. If the file ever held two headers that differ only in case, the one typed exactly still wins, and exact input behaves the same as before. After that the input is trimmed and compared with each candidate's trimmed form using `equalsIgnoreCase`. That comparison works char by char and does not depend on the default locale, so Turkish-locale devices get no surprises. I skip candidates that are null, because the old `contains` tolerated nulls and a loop calling `trim` on them would not.

Blank input needs care. Through the exact check, empty text behaves just as before: it only matches if a state is literally "", and in that case the `state.length() > 0` test still routes to `showEmptyFieldDialog`. Whitespace-only text is different. Trimmed, it would match a blank header and pass the length test, because spaces have length. So the helper returns null when the trimmed input is empty and the exact check has not already matched. Such input then gets the unknown-state dialog, as it does today. The order of checks stays the same: email format first, then state, then the empty-field test. I compute `matchedState` before the email check, but that lookup has no side effects, so the dialog the user sees for each failure does not change.

Leaving the field with text the user will not actually search for is confusing. So I also add a focus-change listener to the autocomplete field in `setupListeners`. When focus is lost it runs the same helper against a fresh `SearchData.getStates()`, and if the match differs from the text it writes the canonical spelling back. It only acts when focus is lost, and it returns early when focus is gained. While the field is unfocused, `AutoCompleteTextView` does not pop up its dropdown on a filter result, so calling `setText` there should not flash the list. The listener uses the `View` it receives, cast to `TextView`, so the local variable does not need to be final. `setupListeners` runs on every resume, and setting the listener again just replaces the previous one, the same way the editor-action listener and adapter are already reset.

I considered a custom adapter filter or forcing selection from the dropdown. Both are heavier. The second would also change the screen's behaviour far more than asked, since users could no longer type at all. Lower-casing the list once and keeping a map is another option, but `SearchData.getStates()` can change as loading finishes, which is why the adapter is rebuilt on resume. A linear scan over the current list at submit time avoids any staleness and costs nothing for a list of states.

Comments have to follow the change. The one in `submitForm` that says matching uses the exact typed text becomes false, so I rewrite it. The file header says the state must match a loaded state exactly, and I correct that as well. The comment about the empty-field branch still holds as written.

No new imports are needed. `View.OnFocusChangeListener` is nested in the already imported `View`, and `List` is already imported. The public surface is unchanged: the pager still creates the fragment with the no-argument constructor, and nothing outside the fragment calls the new helper.

A test should pin down several cases. An exact match is saved as typed. Differing case and surrounding spaces resolve to the loaded spelling, both on submit and when focus leaves the field. Text consisting only of spaces still gets the unknown-state dialog. An empty field keeps its current outcome. When two headers differ only by case, the exactly typed one is preferred.

@@ -1,6 +1,7 @@
 /*
  * Takes an email address and a state, chosen through an autocomplete list built from SearchData.
- * On submit the email must contain "@" and ".", and the state must match a loaded state exactly.
+ * On submit the email must contain "@" and ".", and the state must match a loaded state, ignoring
+ * case and surrounding spaces; the loaded spelling is the one that is stored and shown on blur.
  * Both then go into SearchState, with the result index and page reset to 0, and the base class
  * shows its interstitial, whose closing moves the wizard forward. Each failed check shows its own
  * dialog.
@@ -60,6 +61,21 @@
                 return false;
             }
         });
+        state.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Show the spelling that will be searched for once the user leaves the field.
+                TextView stateField = (TextView) field;
+                String typed = stateField.getText().toString();
+                String match = findState(SearchData.getStates(), typed);
+                if (match != null && !match.equals(typed)) {
+                    stateField.setText(match);
+                }
+            }
+        });
         ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_dropdown_item_1line, SearchData.getStates());
         state.setAdapter(autoCompleteAdapter);
@@ -77,19 +93,20 @@
     }
 
     private void submitForm() {
-        // Matched against the exact typed text, so case and spaces must equal a header from the
-        // addresses file.
+        // Matched ignoring case and surrounding spaces; the header spelling from the addresses
+        // file is what gets saved.
         List<String> states = SearchData.getStates();
         EditText email = (EditText) getView().findViewById(R.id.email);
         EditText state = (EditText) getView().findViewById(R.id.state);
+        String matchedState = findState(states, state.getText().toString());
         // Checks run in order: the email format first, then the state, then the empty-field check.
         if (!isValidEmail(email.getText().toString())) {
             showInvalidEmailDialog();
-        } else if (states.contains(state.getText().toString())) {
+        } else if (matchedState != null) {
             // Reached only after both earlier checks pass. An email that passes isValidEmail
             // contains "@", so it is never empty.
             if (email.getText().length() > 0 && state.length() > 0) {
-                saveSelection(state.getText().toString(), email.getText().toString());
+                saveSelection(matchedState, email.getText().toString());
                 // Closing this ad sends NEXT_PAGE through the base class, which moves the wizard
                 // on.
                 showInterstitialAd();
@@ -103,6 +120,24 @@
 
     private boolean isValidEmail(String string) {
         return string.contains("@") && string.contains(".");
+    }
+
+    // Returns the loaded state that the typed text names, preferring an exact match, then one that
+    // differs only in case or surrounding spaces. Returns null for blank text or no match.
+    private String findState(List<String> states, String typed) {
+        if (states.contains(typed)) {
+            return typed;
+        }
+        String wanted = typed.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String candidate : states) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void showInvalidEmailDialog() {
